The forced-update coverage only checks one side of the version gate, and that side rests on a hard-coded minimum of 1.2.0 that is merely "meant to exceed" the installed version. Once the app's own version reaches or passes 1.2.0 the test breaks or starts proving the wrong thing. Nothing checks that an app at the server's minimum, or above it, reaches the home screen without being pushed to the store. The update tests should follow whatever version the build reports, and should pin down both the prompting side and the non-prompting side of the boundary.

The current update test writes "1.2.0" into the fake server's "app" record under "minimumVersion", launches the launcher activity and waits for a dialog that contains R.id.update_button. It clicks that button and checks that the next started activity is an ACTION_VIEW intent for the store listing. The comment admits the weakness: the number is only meant to exceed the installed version. The test never checks this. It is an unstated dependency on the build's version name, and it breaks silently. If the app is released as 1.2.0 the dialog probably stops appearing and the test times out in waitFor. If the app moves past 1.2.0 the test fails, even though the gate works exactly as intended.

The other half of the gate is not tested at all. An app whose version equals the minimum, or is newer, should go straight to the home screen. A comparison that is off by one, or reversed, would show the update dialog to every user on the current release, and no test here would catch it. The file's own header describes the coverage as "the forced update", but only the positive case exists.

So the minimum must come from the installed version, not from a constant. The package manager already gives the test what it needs. RuntimeEnvironment.getApplication().getPackageManager() is used in launch() to resolve the launch intent, and getPackageInfo on the same package name with flags 0 returns a PackageInfo whose versionName is probably filled from the merged manifest that Robolectric reads. I add a small helper that returns that versionName. It needs an import of android.content.pm.PackageInfo, which is the only new import.

From that version I need a strictly higher one and a strictly lower one. A second helper shifts a dotted version by a step. Going up, it raises the last part by one: 1.1.0 becomes 1.1.1. That is the smallest change that is still greater under a numeric part-by-part comparison, so it also checks that the gate reacts to a patch-level difference and does not only look at the major number. Going down, it cannot simply lower the last part, because 1.2.0 has no patch below zero. So it walks left past zero parts and lowers the first non-zero one it finds from the right: 1.2.0 becomes 1.1.0, and 2.0.0 becomes 1.0.0. Lowering one part and leaving the parts to its right untouched always gives a smaller version. If every part is zero there is no lower version. The helper then fails with an assertion naming the version, so it never quietly produces "-1".

I considered letting the helper bump the major part instead. That would give versions like 2.1.0 from 1.1.0, which are trivially greater, but they would test less. If the app compared parts as strings, a major bump could also wander into the "10" versus "9" problem. Staying at the last part keeps the examples small and readable. The helper uses Integer.parseInt on the parts it reads. A version name with a suffix such as "-debug" would throw NumberFormatException. I accept that, because it fails loudly at the exact line where the assumption breaks, and it does not bend the version into something the app itself might read differently.

With these helpers, the existing test replaces the literal "1.2.0" with the installed version shifted up by one. Everything after that stays as it is: the wait for the update button, the click and the two assertions on the store intent. If the installed version is 1.1.0, the server now demands 1.1.1 where it demanded 1.2.0 before. Both are higher, so the behaviour under test does not change. If the installed version becomes 1.2.0, the old test would set a minimum equal to the installed version and wait in vain. The new one demands 1.2.1 and still sees the dialog. I update the comment above that line so it no longer calls the value "meant to exceed" and instead says it is one step above the installed version.

For the negative side I add two tests. One sets the minimum to exactly the installed version. The other sets it to the installed version shifted down by one, so 1.1.0 gives 1.0.0, and 1.2.0 gives 1.1.0. Both then run the same check, so that logic lives in one private helper at the end of the class, next to nothing else that asserts absence.

The hard part of a negative check is knowing when to stop waiting. A dialog that has not appeared yet looks the same as one that never will. The home screen's news list is the natural signal. The first test in the file waits until the adapter of R.id.rv_news reports 4 items, which is the count the fake server serves. The version check probably comes from the same start-up traffic as the home content, so once the news is in, the app info has been handled. To be safer about any work the reply posts back to the main thread, the helper then idles the main looper through shadowOf(Looper.getMainLooper()).idle() before it asserts. The resend test already reaches the main looper the same way with idleFor.

The assertion itself accepts either of two states: there is no latest dialog at all, or the latest dialog does not contain R.id.update_button. I do not assert that getLatestDialog is null outright. Another dialog could legitimately appear at start-up, and the walkthrough is a view overlay rather than a dialog, so the check is tied to the update dialog specifically. I also do not assert that no activity was started. MainActivity may start something on its own at start-up, and that would make the test fail for a reason unrelated to the gate.

For an installed version of 1.1.0 the outcomes are these. With a minimum of 1.1.1 the update dialog must appear and its button must lead to the store URL. With a minimum of 1.1.0 the news reaches 4 items and no update button exists. With a minimum of 1.0.0 the result is the same as for 1.1.0. An implementation that prompted when the installed version was less than or equal to the minimum would fail the middle test. One with the comparison reversed would fail the first and the last. Either mistake is now caught, where today only a gate that never prompted would be caught.

Both new tests and the changed one reuse launch(), so they still go through the package's launch intent and the cast to MainActivity, as the other home tests do. They modify the server record through the same server.<Map<String, Object>>get("app").put call the existing test uses. ServerTestCase probably builds a fresh server per test, so the raised or lowered minimum does not leak into other tests. That was already true of the hard-coded value.

Finally, the header comment lists what the file covers. I extend "the forced update" so it says the update is checked on both sides of the server's minimum version, which keeps the description true once the negative cases exist. The sign-in, resend, validation and sign-out tests are not affected, and none of their assertions change.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app's screens against a fake server held by the base class,
- * covering the home screen, the forced update, OTP sign-in and resend, input checks and sign-out.
+ * covering the home screen, the forced update on both sides of the server's minimum version, OTP
+ * sign-in and resend, input checks and sign-out.
  * Each test builds real activities, clicks their views and then polls until background work has
  * changed views or stored state. The tests that sign in read the mailed code back from the server
  * and type it in, so the server's records and StoreManager's shared singleton carry state between
@@ -16,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +48,35 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         return (MainActivity) Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(android.app.Activity.class), launcher)
                 .setup().get();
+    }
+
+    /**
+     * The version name the package manager reports for the app under test, so the update tests
+     * follow the build instead of a number written into the test.
+     */
+    private String installedVersion() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionName;
+    }
+
+    /**
+     * Moves a dotted version by one step. Going up raises the last part (1.1.0 gives 1.1.1);
+     * going down lowers the last part that is above zero (1.2.0 gives 1.1.0), so the result is
+     * always strictly higher or lower than the input.
+     */
+    private static String shiftVersion(String version, int step) {
+        String[] parts = version.split("\\.");
+        int index = parts.length - 1;
+        if (step < 0) {
+            while (index > 0 && Integer.parseInt(parts[index]) == 0) {
+                index--;
+            }
+        }
+        int shifted = Integer.parseInt(parts[index]) + step;
+        assertTrue("No version below " + version, shifted >= 0);
+        parts[index] = String.valueOf(shifted);
+        return String.join(".", parts);
     }
 
     @Test
@@ -70,15 +101,29 @@
 
     @Test
     public void anAppOlderThanTheServersMinimumIsAskedToUpdate() throws Exception {
-        // Raising the server's minimum version to 1.2.0 is meant to exceed the installed version,
-        // which triggers the update dialog whose button opens the store listing.
-        server.<Map<String, Object>>get("app").put("minimumVersion", "1.2.0");
+        // Raising the server's minimum version one step above the installed version triggers the
+        // update dialog whose button opens the store listing.
+        server.<Map<String, Object>>get("app").put("minimumVersion", shiftVersion(installedVersion(), 1));
         MainActivity main = launch();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_button) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.update_button).performClick();
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.solsarel.autocillin", store.getDataString());
+    }
+
+    @Test
+    public void anAppAtTheServersMinimumIsNotAskedToUpdate() throws Exception {
+        // A minimum equal to the installed version is met, so the home loads without the dialog.
+        server.<Map<String, Object>>get("app").put("minimumVersion", installedVersion());
+        assertHomeLoadsWithoutUpdate();
+    }
+
+    @Test
+    public void anAppNewerThanTheServersMinimumIsNotAskedToUpdate() throws Exception {
+        // A minimum one step below the installed version is exceeded, so no update is asked.
+        server.<Map<String, Object>>get("app").put("minimumVersion", shiftVersion(installedVersion(), -1));
+        assertHomeLoadsWithoutUpdate();
     }
 
     @Test
@@ -176,4 +221,17 @@
         // becomes visible.
         assertNotNull(main.findViewById(R.id.sidebar_inbox_container_linear_layout));
     }
+
+    /**
+     * Launches the home, waits until the 4 news items have arrived so the start-up requests are
+     * answered, drains the main looper and then checks that no update dialog is showing.
+     */
+    private void assertHomeLoadsWithoutUpdate() throws Exception {
+        MainActivity main = launch();
+        RecyclerView news = main.findViewById(R.id.rv_news);
+        waitFor(() -> news.getAdapter().getItemCount() == 4);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(ShadowDialog.getLatestDialog() == null
+                || ShadowDialog.getLatestDialog().findViewById(R.id.update_button) == null);
+    }
 }
